Snapshots are always written as JPEG, whatever extension the caller puts on the file name. A name ending in ".png" or ".webp" therefore produces a file whose contents do not match its extension. Image viewers, the file list and anything that trusts the extension can then misread the file, and callers have no way to ask for a lossless snapshot. Saving should encode the image in the format its name announces: PNG for ".png", WEBP for ".webp", and JPEG as before for ".jpg", ".jpeg" and every other name. Existing JPEG snapshots must come out exactly as they do today.

Today saveBitmap builds the full path from filePath and name, creates the file, opens a FileOutputStream and calls bit.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above that call says so plainly: it always encodes JPEG, whatever extension the name carries. The name only decides where the bytes go, never how they are encoded. The video view already passes names like camname_str.jpeg, so for that caller the hard-coded format happens to be right. Any other name is silently mislabelled, which is a gap in the one job this method has.

The information needed to choose the encoder is already in the name, and the class already knows how to read an extension: getFileList takes the part after the last dot, skips names without a dot or ending in one, and uppercases the rest before comparing it with fex. I want saveBitmap to read the extension with the same rules, so that a file written as "shot.png" is listed under "PNG" and is also encoded as PNG. I therefore pull that logic out into a small private static helper that returns the uppercased extension, or null for names without a usable one. getFileList then calls it instead of its inline lastIndexOf and substring code. Keeping a second copy of the parsing inside saveBitmap would let the two drift apart, and then what the list shows would no longer match how files are written.

A second private helper maps the extension to a Bitmap.CompressFormat: "PNG" to PNG, "WEBP" to WEBP, everything else, including null, to JPEG. Falling back to JPEG matters. Unknown or missing extensions get exactly what they get today, so no caller's output changes unless it already names a PNG or WEBP file. I considered adding a format parameter or an overload of saveBitmap instead. That would leave the name and the contents free to disagree again, which is the very problem here, and the existing call with its ".jpeg" name already says what it wants.

In saveBitmap the format is picked right after the File is built, from f.getName() rather than from the raw name. The name is appended to filePath, and a caller could pass something with a directory in it. With "dir.v2/shot", lastIndexOf('.') on the raw string would yield "V2/SHOT", while the file's own name "shot" has no extension and correctly falls back to JPEG. The compress call then uses the chosen format and keeps quality 100. PNG is lossless and ignores the quality argument, and for WEBP 100 asks for the highest quality. I update the comment above the call to say that, since the old one becomes false.

Nothing else in saveBitmap changes. createNewFile still throws its IOException to the caller. A FileNotFoundException on opening still returns 0. A failed flush is still only logged, and the method still returns 1 only when close succeeds. The javadoc keeps those sentences and gains one about how the encoder is chosen. The header comment of the class, which says saveBitmap writes JPEG files, is reworded to describe the new behaviour.

For getFileList the behaviour has to stay identical. Before, a name whose extension passed the dot checks had its extension uppercased and compared with s.toUpperCase().equals(fex). A null fex therefore never matched, and a lowercase fex never matched either. Now the helper returns the uppercased extension or null, and the test is ext != null && ext.equals(fex). A null ext means the name was skipped before as well. A null fex is still simply unequal, with no exception, and uppercase fex is still required, which the comment keeps stating. The list still receives the plain file name, since fileName already holds files[i].getName(). The return values of 1 when the folder exists and 0 when it does not are untouched.

Two examples make the difference concrete. Saving a bitmap as "cam1_20240101.jpeg": today the extension is ignored and JPEG is written. Afterwards getExtension gives "JPEG", the mapping falls through to JPEG, and the bytes are the same as before. Saving as "cam1_20240101.png": today the file holds JPEG data behind a .png name, starting with the bytes FF D8. Afterwards getExtension gives "PNG" and the file is real PNG, starting with 89 50 4E 47. Listing the folder with fex "PNG" returns that name both before and after, but only afterwards is the content what the name claims.

Edge cases follow from the shared helper. "shot." ends in a dot and "shot" has none, so both give null and are saved as JPEG, which is today's behaviour. Case does not matter for the name, so "Shot.PNG" and "shot.png" both encode as PNG, because the helper uppercases them. The WEBP constant is deprecated on recent platform levels, but it is still accepted there, so picking it only for names that ask for WEBP is safe.

A test should pin down the mapping and the unchanged default. Saving to names ending in ".png", ".PNG", ".webp", ".jpeg", ".jpg", ".bin", "." and to a name with no dot should give PNG, PNG, WEBP and then JPEG for the rest, checked by the leading magic bytes of each written file. The existing camera test already resolves CFile.getInstance().filePath as its folder, so it can do the same. A listing of that folder with fex "PNG" and with "png" should confirm that getFileList still matches only the uppercase form and still returns bare file names.

@@ -1,7 +1,8 @@
 /*
  * Manages the NetCameraRecord folder on external storage through a lazily created singleton whose
- * constructor creates the folder when it is missing. saveBitmap writes JPEG files into it, and
- * getFileList collects the file names in a folder that carry a given extension.
+ * constructor creates the folder when it is missing. saveBitmap writes images into it, encoded as
+ * PNG, WEBP or JPEG according to the extension of the name, and getFileList collects the file
+ * names in a folder that carry a given extension.
  */
 package www.glinkwin.com.netcamera;
 
@@ -32,11 +33,14 @@
 	/**
 	 * Returns 1 only when the stream closes without error and 0 when opening or closing fails.
 	 * Errors from createNewFile propagate as IOException, and a failed flush is only logged.
+	 * The encoder follows the extension of name: ".png" gives PNG, ".webp" gives WEBP, and
+	 * ".jpg", ".jpeg", any other extension or none gives JPEG, as before.
 	 */
 	public int saveBitmap(Bitmap bit,String name) throws IOException{
         FileOutputStream fout = null; 
         String file = filePath+name;//the full path and the name of the file to save to  
         File f = new File(file);  
+        Bitmap.CompressFormat format = getCompressFormat(f.getName());
         f.createNewFile();  
         try {  
             fout = new FileOutputStream(f);  
@@ -46,8 +50,9 @@
                 return 0;
             }  
               
-        // Always encodes JPEG at quality 100, whatever extension the name carries.
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, fout); //100 is the best quality possible  
+        // Encodes in the format picked from the extension of the name, at quality 100.
+        // PNG is lossless and ignores the quality.
+        bit.compress(format, 100, fout); //100 is the best quality possible  
           
         try {  
             fout.flush();  
@@ -72,14 +77,11 @@
 				for(i=0;i<files.length;i++){
 					if(files[i].isFile()){
 						String fileName = files[i].getName();
-						int idx = fileName.lastIndexOf('.');
-						// Skips names without a dot or ending in one. The part after the last dot
-						// is uppercased, so fex must be uppercase: "clip.avi" yields "AVI".
-						if(idx>-1 && idx < (fileName.length()-1)){
-							String s = fileName.substring(idx+1);
-							if(s.toUpperCase().equals(fex)){
-								list.add(files[i].getName());	
-							}
+						// Skips names without a dot or ending in one. The extension comes back
+						// uppercased, so fex must be uppercase: "clip.avi" yields "AVI".
+						String ext = getExtension(fileName);
+						if(ext != null && ext.equals(fex)){
+							list.add(fileName);
 						}
 					}
 				}
@@ -90,4 +92,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the part of name after its last dot, uppercased, or null when name has no dot
+	 * or ends in one: "clip.avi" yields "AVI".
+	 */
+	private static String getExtension(String name){
+		int idx = name.lastIndexOf('.');
+		if(idx>-1 && idx < (name.length()-1))
+			return name.substring(idx+1).toUpperCase();
+		return null;
+	}
+
+	/**
+	 * Picks the encoder from the extension of name: PNG for ".png", WEBP for ".webp" and JPEG
+	 * for ".jpg", ".jpeg" and every other or missing extension.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name){
+		String ext = getExtension(name);
+		if("PNG".equals(ext))
+			return Bitmap.CompressFormat.PNG;
+		if("WEBP".equals(ext))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
